The keyboard listener reports only whether the soft keyboard is visible and what height it has. A screen that moves its content by that height therefore jumps to the final position while the keyboard is still sliding. Callers should be able to ask, if they want, for the keyboard height as it changes during the slide, ending at the settled height, or at 0 when the keyboard is hidden. Where Android offers no such animation data, one report of the final height is enough. Existing callers must compile unchanged and receive the same reports as today.

KeyboardListener has one output, onKeyboardChange, which carries a visibility flag and a height. As the header comment says, Android R and later read the IME inset on insets dispatch, and older versions compare the visible display frame with the root height after a global layout. Neither source describes the slide. The insets that Android dispatches when the keyboard opens already hold its end state, so a caller that shifts its content by the reported height moves ahead of the keyboard.

Android R has the missing data in WindowInsetsAnimation.Callback. It calls onPrepare before the end state is dispatched, onProgress with interpolated insets for the frames, and onEnd when the animation finishes or is cancelled. I read the IME bottom inset in onProgress and pass it to a second, optional callback, onKeyboardProgress. I could instead run an animator of my own from the old height to the new one, but that would guess the duration and the curve, and the content would drift away from the real keyboard.

Sending the frames through onKeyboardChange would need no new parameter, but it would change what existing callers get. They would suddenly receive many intermediate heights together with a visible flag that fits none of them well. A separate callback keeps the two meanings apart: onKeyboardChange says what state the keyboard is in or is heading for, and onKeyboardProgress says how high it is at the moment.

The constructor needs care. The feedback dialog passes window!!.decorView and a trailing lambda with two parameters. If I simply appended a defaulted third parameter, that trailing lambda would bind to the new parameter and the call would stop compiling. I therefore add the third parameter to the primary constructor without a default, and I add a secondary constructor with the present two parameters that passes null. Calls with two arguments keep their meaning, whether the lambda stands inside or outside the parentheses.

A view holds a single animation callback, so installing one replaces whatever was there. For that reason I install it only when onKeyboardProgress is not null, and callers of the two-argument constructor see no difference on their root view. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE so that child views can still follow the same animation, and onProgress returns the insets unchanged.

The insets listener and the animation must not contradict each other. Suppose the keyboard opens to 800 px and the frames carry 200, 500 and 800. If the listener always forwarded its height, progress would read 800, 200, 500, 800, which is the jump I want to remove. So onPrepare stores the IME animation in imeAnimation, and the listener forwards its height only while that field is null. Progress then reads 200, 500, 800, followed by a last 800 from onEnd. The present code gives the caller no intermediate value at all. If the keyboard changes size without an animation, imeAnimation is null and the listener reports the new height directly.

Other animations, such as those of the system bars, can run through the same callback. The typeMask test in onPrepare ignores them, and onProgress reports only while an IME animation is stored. When a hide interrupts a show, the end of the old animation might arrive after the new one has been prepared, so onEnd compares by identity and clears the field only for the stored animation. It then reports keyboardHeight if the keyboard is visible and 0 if it is not, so that a cancelled animation still settles on a definite value.

Older versions have no frames to offer, so progress moves there in one step, next to the two existing onKeyboardChange calls. With a heightDiff of 800 at opening, the caller gets onKeyboardChange(true, 800) and then a progress value of 800. If heightDiff is 100 at closing, perhaps because of a navigation bar, onKeyboardChange(false, 100) stays as it is today, but progress reports 0. The remaining 100 px are not keyboard, and Android R also ends at 0 there.

Tests should pin down that the two-argument constructor sets no animation callback and that its reports stay the same. For the new callback, they should check that the end-state height is held back between onPrepare and onEnd and that an animation without the IME type reports nothing. They should also check that the end of a superseded animation leaves the newer one active. On an older version, one opening and one closing should each give exactly one progress value, with 0 for the closing.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard visibility and height for a root view through onKeyboardChange. On Android
  * R and later it reads the IME inset on every insets dispatch. On older versions it compares the
- * visible display frame with the root height after each global layout.
+ * visible display frame with the root height after each global layout. The optional
+ * onKeyboardProgress follows the keyboard height while the keyboard slides in or out.
  */
 package cn.com.fentara.android.common.dialog
 
@@ -9,14 +10,26 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 
 class KeyboardListener(
     private val rootView: View,
-    private val onKeyboardChange: (visible: Boolean, height: Int) -> Unit
+    private val onKeyboardChange: (visible: Boolean, height: Int) -> Unit,
+    // Gets the current height on each animation frame on Android R and later, and only the final
+    // height on older versions. A hidden keyboard has height 0.
+    private val onKeyboardProgress: ((height: Int) -> Unit)?
 ) {
     var keyboardHeight = 0
     private var lastKeyboardHeight = 0
     private var isKeyboardVisible = false
+
+    // The running keyboard animation, tracked only when onKeyboardProgress is set.
+    private var imeAnimation: WindowInsetsAnimation? = null
+
+    constructor(
+        rootView: View,
+        onKeyboardChange: (visible: Boolean, height: Int) -> Unit
+    ) : this(rootView, onKeyboardChange, null)
 
     init {
 
@@ -40,7 +53,43 @@
                     }
                 }
 
+                // During an animation its frames report the height and end at this value.
+                if (imeAnimation == null) {
+                    onKeyboardProgress?.invoke(imeHeight)
+                }
+
                 insets // 不消费 insets
+            }
+
+            // onPrepare runs before the insets of the end state are dispatched, so imeAnimation is
+            // already set when the listener above sees them.
+            if (onKeyboardProgress != null) {
+                rootView.setWindowInsetsAnimationCallback(object :
+                    WindowInsetsAnimation.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+                    override fun onPrepare(animation: WindowInsetsAnimation) {
+                        if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                            imeAnimation = animation
+                        }
+                    }
+
+                    override fun onProgress(
+                        insets: WindowInsets,
+                        runningAnimations: List<WindowInsetsAnimation>
+                    ): WindowInsets {
+                        if (imeAnimation != null) {
+                            onKeyboardProgress.invoke(insets.getInsets(WindowInsets.Type.ime()).bottom)
+                        }
+                        return insets
+                    }
+
+                    override fun onEnd(animation: WindowInsetsAnimation) {
+                        if (animation === imeAnimation) {
+                            imeAnimation = null
+                            onKeyboardProgress.invoke(if (isKeyboardVisible) keyboardHeight else 0)
+                        }
+                    }
+                })
             }
         } else {
 
@@ -63,9 +112,11 @@
                     keyboardHeight = heightDiff
                     isKeyboardVisible = true
                     onKeyboardChange(true, keyboardHeight)
+                    onKeyboardProgress?.invoke(heightDiff)
                 } else if (!heightChanged && isKeyboardVisible) {
                     isKeyboardVisible = false
                     onKeyboardChange(false, heightDiff)
+                    onKeyboardProgress?.invoke(0)
                 }
 
 
